When a camera event response is merged into the timeline, events that fall close together in time can get lost. An event near a marker already on an item may never reach eventsList, so whether it is queued depends on what happens to be drawn. In addition, an event lying just outside an item can stop a nearby event inside that item from getting a marker. Every new non-OTHER event should be queued exactly once, whether or not it is drawn, and only a marker really placed on an item should hold back its close neighbours.

Event mode does two jobs with one response: it adds new events to eventsList, and it draws markers on the timeline items it covers. At present the two jobs are nested. The code that appends to eventsList sits inside the existingRange == null branch, so an event is only considered for the queue after the marker check on the current item has let it through. That check is about drawing density, and it should have no say in which events the view model knows about.

The marker check compares the event's time with the event behind each interval already on the item, and it treats anything closer than requestTimeoutMs as already shown. For drawing this is sensible, because two markers that close would sit on top of each other. For the queue it is wrong, because a different event with its own id is silently dropped. The intervals on the item also include those added moments earlier from the same response, so a short burst of events is enough to trigger the loss.

Take requestTimeoutMs as 10000, a marker half-width of 6000, and a paged response for one item with startTime 100000 and endTime 0. Event A is at 40000 and event B is at 45000. Today A is queued and gets the interval from 34000 to 46000. B is 5000 away from A, so existingRange is set and B never reaches q.add. With the new order both A and B are in eventsList, and the item still has a single marker.

For a response that covers three items, the present result is partly luck. B is skipped on the item where A is drawn, but it can still be queued while another item without a nearby interval is handled. The content and order of eventsList therefore depend on how many items are updated and what they already show. Queueing in a separate pass removes that dependency, and new events are appended in the order the response lists them.

The second fault is in the lastEventTimeMs guard. Its comment speaks of the last marker added, but the assignment runs as soon as the guard passes, before the code knows whether the interval overlaps the item. An event that misses the item entirely adds no interval, yet it still becomes the reference time for the events that follow.

With the same item and the same numbers, put A at 108000 and B at 99000. A's START is 102000, which is not below 100000, so A gets no marker here, but lastEventTimeMs becomes 108000. B is 9000 away from that time, so the guard rejects it, although B lies inside the item and nothing is drawn near it. Once lastEventTimeMs is set only after an interval is added, A leaves it null. B then passes the guard and gets an interval clipped to 100000 at one end and 93000 at the other.

I put the queueing in its own loop over result.events, ahead of the item updates. Moving it above the interval check inside the existing loop would also stop the loss, but it would repeat the id scan for each of the three items, and it would keep a decision about the whole response inside work on one item. The scan by id stays as it is, so an event that a later response delivers again is still not added twice, and OTHER events still stay out of eventsList.

For the guard, the smallest correct step is to move the assignment next to the call that adds the interval. The interval check above it also sees freshly added intervals, so the two rules overlap, but I leave both in place because this change is about lost events and not about simplifying the density rules. The thresholds, the clipping and the overlap condition do not change either.

One side effect is worth knowing. Events are now queued before any item is looked up and before any datetime is parsed for the markers. If one of those steps throws, the events of that response are already in eventsList, and the id check keeps a repeated load from duplicating them. Callers are otherwise unaffected: CameraViewModel maps its request through this callback and CallbackFunction casts the result to String, and I do not touch the returned token. The seek functions probably read eventsList, so they may now stop at events they used to miss, which is the intended outcome.

A test should pin down four things. Two close events in a paged response both end up in eventsList while the item gets one interval. An event near an interval left by an earlier response is queued as well. An event beyond the item's edge does not suppress a close event inside it. Finally, merging the same response twice leaves the size of eventsList unchanged, and an OTHER event is neither queued nor marked. The comments on the interval check and at the top should also say that drawing and queueing are now separate.

@@ -3,8 +3,8 @@
  * pending-load counter. When the counter reaches zero, it posts a DeferredAction to the adapter's
  * RecyclerView, clears loading state, runs at most one pending seek, and reloads if timelineIndex
  * has moved. Event mode takes a CameraEvents response and adds event markers to one or three
- * adapter items, starting at position. It appends new non-OTHER events to eventsList and returns
- * the response's next-page token.
+ * adapter items, starting at position. It appends every new non-OTHER event to eventsList, even
+ * when no marker is drawn for it, and returns the response's next-page token.
  */
 package app.camera.callbacks
 
@@ -94,6 +94,32 @@
                 val vm = viewModel
                 val paging = start
                 val id = position
+                // Queueing depends only on the event itself, never on the markers of an item: an
+                // event too close to another one to be drawn still belongs in eventsList.
+                val q = vm.eventsList
+                for (e in result.events) {
+                    // OTHER events are never queued.
+                    if (e.event_type == VideoEventType.OTHER) {
+                        continue
+                    }
+
+                    var already = false
+                    val qLen = q.size
+                    // Duplicates are detected by id with a linear scan, so each event costs time
+                    // in proportion to eventsList's size.
+                    for (k in 0 until qLen) {
+                        val prev = q[k]
+                        if (prev.id == e.id) {
+                            already = true
+                            break
+                        }
+                    }
+
+                    if (!already) {
+                        q.add(e)
+                    }
+                }
+
                 // Paged responses update only the item at position. Other responses update three
                 // items: for example, position 5 covers items 5, 6 and 7. Every item is checked
                 // against the same event list.
@@ -113,7 +139,8 @@
                         for (r in 0 until ranges.size) {
                             val range = ranges[r]
                             // An event within requestTimeoutMs ms of an interval already on this item
-                            // counts as shown and is skipped.
+                            // counts as shown and gets no marker of its own. This does not affect
+                            // eventsList, which is filled above.
                             if (abs(DateUtil.getTimestampFullFromDateString(range.event.datetime) - thisTime) < vm.requestTimeoutMs) {
                                 existingRange = range
                                 break
@@ -121,31 +148,11 @@
                         }
 
                         if (existingRange == null) {
-                            // OTHER events are neither queued nor marked.
+                            // OTHER events are not marked.
                             if (e.event_type != VideoEventType.OTHER) {
-                                val q = vm.eventsList
-
-                                var already = false
-                                val qLen = q.size
-                                // Duplicates are detected by id with a linear scan, so each event
-                                // costs time in proportion to eventsList's size. An event that is
-                                // already queued can still get a marker on this item.
-                                for (k in 0 until qLen) {
-                                    val prev = q[k]
-                                    if (prev.id == e.id) {
-                                        already = true
-                                        break
-                                    }
-                                }
-
-                                if (!already) {
-                                    q.add(e)
-                                }
-
                                 // Within one item, an event closer than requestTimeoutMs to the last
                                 // marker added gets no marker of its own.
                                 if (lastEventTimeMs == null || abs(lastEventTimeMs - thisTime) >= vm.requestTimeoutMs) {
-                                    lastEventTimeMs = thisTime
                                     // The marker's half-width is the pixel value of
                                     // eventMarkerWidth, truncated to Int and multiplied by 2000.
                                     // For example, 3 px gives START = thisTime − 6000 and END =
@@ -156,7 +163,9 @@
                                     val start2 = adapterItem.startTime
                                     val end2 = adapterItem.endTime
 
-                                    // Keep only the part of the interval inside this timeline item
+                                    // Keep only the part of the interval inside this timeline item.
+                                    // An event that misses the item adds no marker, so it must not
+                                    // hold back the events after it.
                                     if (END > end2 && START < start2) {
                                         val newRange = EventInterval(
                                             min(END, start2),
@@ -164,6 +173,7 @@
                                             e
                                         )
                                         adapterItem.eventsIntersection.add(newRange)
+                                        lastEventTimeMs = thisTime
                                     }
                                 }
                             }
